The group-buy members page treats its deadline loosely. The start button's warning always claims five hours remain, even with ten minutes left, and once the deadline has passed the user can still confirm and begin a group-buy that is already over. Nothing on the page says when time runs out.

Show the live time left above the members, quote the real time left in the warning, and refuse to start after the deadline, saying it has ended and dimming the button, even if it passes while the page or warning is open. Actions without a deadline should start without a warning.

The start button is the only place on this page that looks at the deadline, and it looks once, at the moment of the tap. It subtracts the current time from the action's collage end time and compares the gap with five hours. Anything smaller opens one dialog with one fixed sentence, and confirming that dialog calls startRegistration without a second look at the clock.

Two separate faults come out of that single comparison. The first is the wording: the sentence says that only five hours remain, whatever the gap is. The second is that the comparison has no lower bound. A deadline that has already gone gives a negative gap, which is also smaller than five hours, so an expired group-buy gets the same prompt and the same way through as one that is about to close. The existing comment even records this.

Some values make it plain. With 4 hours left the gap is 14,400,000 ms, below the 18,000,000 ms limit, and the dialog announces 5小时. With ten minutes left the gap is 600,000 ms and the dialog says exactly the same. One minute after the deadline the gap is -60,000 ms, and the user still reads that five hours remain and can go on to registration.

Under the new code the first case reads 4小时0分0秒 and the second 10分0秒, both inside the same question. The third opens no dialog at all: a short message says 拼团已截止 and the page stays where it is. The threshold and the strict less-than stay, so a gap of exactly five hours is still outside the warning.

Correcting only the tap would leave the user to discover the deadline by pressing the button. The page is about joining a group-buy before it closes, so I want the remaining time in view and moving. I put it in a text line above the members and refresh it once per displayed second. The same refresh dims the start button to half opacity when time is up. I do not disable the button, because a dead button explains nothing, while a tap that answers with a message does.

For the place of that line I use a header on the existing ListView. It needs no new layout resource, and it keeps the start button's own caption intact. The cost is that list positions move by one, and the click handler indexes members with the raw position. Left alone, a tap on the first member would arrive as position 1 and open the second member's registration, and a tap on the last one would run off the end. Subtracting getHeaderViewsCount puts that right, and it subtracts nothing when there is no header. The comment on the members field promises direct indexing, so it has to change too.

The header is registered as not selectable, so tapping the countdown does not reach the item click handler. It goes in before setAdapter, since older Android versions reject a header added after a plain adapter. initList is public and could run again, so I only create the line when the field is still null; otherwise a second call would stack another countdown on top.

With five or more members the list has a fixed 260dp height, and the header takes its share of that, so slightly fewer members show before scrolling. I accept that rather than enlarge the page. When nobody has joined, the list is hidden and so is the countdown. The button still dims, though, and the tap still gives the right answer, so the rule holds without a second text line in the empty view.

For the ticking I considered CountDownTimer, but it counts on elapsed time while the deadline is compared with System.currentTimeMillis. The two can disagree by a little at the end, and the line could then freeze with a second still to go. A runnable that reads the wall clock every time and posts itself again only while time remains cannot end in that state. Its wait runs to the next whole-second boundary: with 4,500 ms left it shows 5秒 and waits 500 ms, then shows 4秒. Seconds are rounded up, so a positive remainder never reads as zero.

A repeating callback has to stop when the page goes away. I tie it to the root view's attach state: detaching removes the callback, attaching removes any pending one and starts afresh, so two loops never run side by side. The first pass also runs directly from onCreate, which covers a root view that is already attached by then. I build the runnable inside the method rather than in a field initializer, so it does not depend on when the base class constructor does its work.

The dialog needs its own check. Somebody can open it with ten seconds left, put the phone down and confirm a minute later. The confirm handler therefore reads the clock again and either starts the registration or shows the ended message. The time quoted in the dialog is the value at the moment it opens; it does not tick, and the line on the page does that job when there are members.

An end time of zero needs care now that a negative gap blocks the start. KModelTopic.KPrice is built through a builder and the models look like generated messages, so zero probably means that no deadline was set. Today such an action gets the five-hour warning and can then proceed. Refusing it would be a regression, so I treat zero or less as no deadline: no line, no dimming, and the start goes straight ahead. The caller notices that the warning is gone there, and that is right, because it described a deadline that does not exist. The deadline check also accepts a missing action, because the page now consults it on opening rather than only on a tap.

TranslucenceShadeActivity creates the page with nothing but itself as the context, and the constructor does not change, so that call keeps working. No new extras are needed either, since the end time is already part of the action. The line gets an explicit grey, which assumes the page background is light; that is probably so, but it should be looked at on a device.

Tests should fix the three outcomes of the start tap at gaps of 14,400,000 ms, zero and -60,000 ms, plus the action without a deadline. They should also check that the first row still opens the first member with the countdown present and with it absent, and that confirming a dialog after the deadline starts nothing. For the text, 90,000 ms should give 1分30秒 and 25 hours should give 1天1小时0分0秒. Last, detaching the root view should leave no callback pending.

@@ -3,8 +3,10 @@
  * registration or start a new group-buy. init reads the action, topic and member list from the
  * intent extras, then onCreate binds the views and initList fills the list, so onCreate relies on
  * init having set the member list. Tapping a member opens a registration page for result 132, and
- * onActivityResult decides from its answer whether this page closes. The start button checks the
- * time left before the deadline, then hands over to startRegistration.
+ * onActivityResult decides from its answer whether this page closes. While the page is on screen,
+ * watchDeadline keeps the time left above the members up to date and dims the start button once
+ * the deadline has passed. The start button checks the time left as well: it refuses after the
+ * deadline, asks first when little time is left, and otherwise hands over to startRegistration.
  */
 package com.belnora.zyj.ui.page;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +65,19 @@
 	@BindView(R.id.tv_cancel)
 	NTTextView mNTTextViewCancel;
 	/**
-	 * The same list backs the adapter and the item-click lookup, so a row position indexes it
-	 * directly.
+	 * The same list backs the adapter and the item-click lookup. The time left is a header of the
+	 * list view, so the header count comes off a row position before it indexes this list.
 	 */
 	private List<KModelBase.KCollageInfo> members;
+	/**
+	 * With less than this left before the deadline, starting a group-buy asks first.
+	 */
+	private static final long DEADLINE_WARNING_MS = 5 * 60 * 60 * 1000;
+	private static final String DEADLINE_PASSED_TEXT = "拼团已截止";
+	/**
+	 * Shows the time left above the members; null when there is no deadline or no member.
+	 */
+	private TextView mTextViewDeadline;
 
 	public CollageMembersPage(Context context) {
 		super(context, R.layout.layout_collage_members);
@@ -98,6 +112,81 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this, view);
 		initList();
+		watchDeadline();
+	}
+
+	/**
+	 * Keeps the page in step with the deadline for as long as its root view is attached.
+	 */
+	private void watchDeadline() {
+		if (!hasDeadline()) {
+			return;
+		}
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				long timeLeft = timeLeft();
+				showTimeLeft(timeLeft);
+				if (timeLeft > 0) {
+					// Waits until the shown second changes: 500 ms with 4500 ms left.
+					view.postDelayed(this, (timeLeft - 1) % 1000 + 1);
+				}
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				view.removeCallbacks(tick);
+				tick.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				view.removeCallbacks(tick);
+			}
+		});
+		tick.run();
+	}
+
+	private void showTimeLeft(long timeLeft) {
+		if (mTextViewDeadline != null) {
+			mTextViewDeadline.setText(timeLeft > 0 ? "距离拼团截止还剩" + formatTimeLeft(timeLeft) : DEADLINE_PASSED_TEXT);
+		}
+		// The button stays clickable, so a tap can still explain why nothing starts.
+		mNTTextViewStart.setAlpha(timeLeft > 0 ? 1.0F : 0.5F);
+	}
+
+	private void showDeadlinePassed() {
+		Toast.makeText(context, DEADLINE_PASSED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An end time of zero or less counts as no deadline.
+	 */
+	private boolean hasDeadline() {
+		return action != null && action.getCollageEndTime() > 0;
+	}
+
+	private long timeLeft() {
+		return action.getCollageEndTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Rounds up to whole seconds and leaves out leading zero units: 90000 ms gives 1分30秒.
+	 */
+	private String formatTimeLeft(long timeLeft) {
+		long seconds = (timeLeft + 999) / 1000;
+		StringBuilder text = new StringBuilder();
+		if (seconds >= 24 * 60 * 60) {
+			text.append(seconds / (24 * 60 * 60)).append("天");
+		}
+		if (seconds >= 60 * 60) {
+			text.append(seconds / (60 * 60) % 24).append("小时");
+		}
+		if (seconds >= 60) {
+			text.append(seconds / 60 % 60).append("分");
+		}
+		return text.append(seconds % 60).append("秒").toString();
 	}
 
 	public void initList() {
@@ -117,7 +206,7 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					KModelBase.KCollageInfo collageInfo = members.get(position);
+					KModelBase.KCollageInfo collageInfo = members.get(position - mListView.getHeaderViewsCount());
 					Intent intent = new Intent(context, RegistrationActivity.class);
 					intent.putExtra("show.id", RegistrationActivity.REGISTRATION_PAGE_6);
 					intent.putExtra("KAction", action);
@@ -128,9 +217,19 @@
 					ActivityUtil.startActivityResult((BaseActivity) context, intent, 132);
 				}
 			});
+			// Older platforms refuse a header once the adapter is set, so it goes in first. It is
+			// not selectable, so a tap on it opens nothing.
+			if (hasDeadline() && mTextViewDeadline == null) {
+				int padding = ImageUtils2.dpToPx(context, 8.0F);
+				mTextViewDeadline = new TextView(context);
+				mTextViewDeadline.setGravity(Gravity.CENTER);
+				mTextViewDeadline.setTextColor(0xFF666666);
+				mTextViewDeadline.setPadding(padding, padding, padding, padding);
+				mListView.addHeaderView(mTextViewDeadline, null, false);
+			}
 			mListView.setAdapter(adapter);
-			// Up to four rows wrap their content, and five or more get a fixed 260dp height; for
-			// example, 6 members show in a 260dp list that scrolls.
+			// Up to four members wrap their content, and five or more get a fixed 260dp height,
+			// header included; for example, 6 members show in a 260dp list that scrolls.
 			if (members.size() > 4) {
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(context, 260.0F));
 				mListView.setLayoutParams(layoutParams);
@@ -148,17 +247,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_start:
-				long nowDate = System.currentTimeMillis();
-				long endDate = action.getCollageEndTime();
-				// Five hours is 18,000,000 ms. With 4 hours left (14,400,000 ms) the warning
-				// dialog appears, and a deadline already passed gives a negative gap, which shows
-				// it too. Choosing cancel leaves the page as it is.
-				if (endDate - nowDate < (5 * 60 * 60 * 1000)) {
-					AlertDialogs.showGravityAlert(context, 0, "提醒", "距离拼团截止时间仅剩5小时，继续发起拼团吗？", 17, "取消",
+				if (!hasDeadline()) {
+					startRegistration();
+					break;
+				}
+				long timeLeft = timeLeft();
+				// With 4 hours left (14,400,000 ms) the warning dialog appears and names that
+				// time; a deadline already passed only shows a message. Choosing cancel leaves
+				// the page as it is.
+				if (timeLeft <= 0) {
+					showDeadlinePassed();
+				} else if (timeLeft < DEADLINE_WARNING_MS) {
+					AlertDialogs.showGravityAlert(context, 0, "提醒", "距离拼团截止时间仅剩" + formatTimeLeft(timeLeft) + "，继续发起拼团吗？", 17, "取消",
 							new String[]{"发起拼团"}, new AlertDialogs.ConfirmListener() {
 								@Override
 								public void confirm(String tag) {
-									startRegistration();
+									// The deadline may have passed while the dialog was open.
+									if (timeLeft() > 0) {
+										startRegistration();
+									} else {
+										showDeadlinePassed();
+									}
 								}
 
 								@Override
